When the OCR capture screen does nothing, its logs rarely say why. A recognizer that is not operational is only explained when storage is low. A Play Services problem shows a dialog, but its status code is never logged. A preview skipped because there is no camera source leaves no trace, and neither does a pinch that is ignored. Taps that miss do not say where they landed. When selectAll finds blocks but no text, the screen stays open silently. Each of these outcomes should leave a clear diagnostic line. Recognized text itself must stay out of the log.

This screen already logs a few things: missing detector dependencies, the low-storage case, a preview that fails to start, and taps that hit nothing or hit a block without text. Several other outcomes pass with no trace, though. Most of them leave the user looking at a screen that does nothing, so they are exactly the cases someone will want to reconstruct from a log.

In startCamera, when recognizer.isOperational() is false, the code logs "Detector dependencies are not yet available." and then checks for the sticky low-storage broadcast. Only the low-storage branch says anything more. When storage is fine, the log reads as if something is broken, but the usual cause is that the dependencies are still being fetched. I want an else branch there with a warning that storage is not low and recognition will start once the dependencies arrive. I also want to read isOperational once into a local, so the same answer can go into a summary line after builder.build(). That line records autoFocus, useFlash and whether the recognizer was operational. Those two flags come from the AutoFocus and UseFlash extras, which default to false, so logging what the camera source was actually built with makes a caller's wrong extras easy to spot.

In startCameraSource, a non-zero result from isGooglePlayServicesAvailable only opens the error dialog. The status code goes nowhere except into that dialog. I add a warning with the numeric status before the dialog. For status 2, the new line reads "Google Play services unavailable, status = 2; showing error dialog", where today nothing is written at all. The same method also skips the preview without comment when cameraSource is null. That happens after a denied permission, before a grant, or after an earlier start failure released and cleared the source. An else branch with a debug line covers that case. A debug line after a successful preview.start completes the picture. When start throws, the existing error log stays, and I add a line saying the source has been released, since every later use is skipped after that.

I log numbers and states rather than recognized content. The user may point the camera at anything, so logging block values would put private text into logcat. Where a count helps, I log the character length of the text instead of the text itself.

For handleTap, the two existing messages say that a tap missed or hit an empty block, but not where. The coordinates are raw screen coordinates, and getGraphicAt has to map them onto overlay graphics. A wrong offset or scale between the overlay and the screen would show up as taps that miss, and only the position makes that visible. So "no text detected" and "text data is null" gain the position. A tap at rawX 120.0 and rawY 480.0 on empty space logs "no text detected" today. Afterwards it logs "no text detected at (120.0, 480.0)", since Java prints floats with a trailing ".0". A successful tap gets a debug line with the position and the length of the chosen block, written before the result is set and the activity finishes. The returned value and the handled flag stay as they are.

selectAll is the weakest spot. It sorts the graphics, joins the non-null values with newlines, and finishes only if the builder is non-empty. When every block has null text, or every value is empty, it logs "text data is null" for each null block and then does nothing, with no line saying the screen stays open on purpose. I add a counter of skipped blocks. On success, a debug line gives how many blocks were used out of how many, plus the result length. When nothing is collected, a line says so, with the block count and the skipped count.

Take overlay values "Hello", null and "World" in sorted order. Today the result is "Hello\nWorld" with one "text data is null" line. Afterwards the result is identical, and the log adds "selectAll returning 2 of 3 blocks, 11 characters". With one block whose value is null, today the only line is "text data is null" and the activity stays. Afterwards it also logs "selectAll collected no text from 1 blocks (1 without text); staying open". An empty-string value counts as used but adds nothing, which is why the message says "collected no text" rather than claiming every block was null. The branch for an empty overlay keeps its "no text detected" message unchanged.

In the scale listener, onScaleEnd skips a null cameraSource, and its comment says such a pinch is ignored. I read the scale factor into a local and log it before zooming, or log that the pinch was ignored along with the factor. I also change the comment to say the ignored pinch is logged. I deliberately do not log from onScale. The detector fires it on every move, which would flood the log, and the zoom only happens at the end anyway.

I considered funnelling everything through one helper method with a shared tag. The file writes "OcrCaptureActivity" inline at every call, though, and the existing lines use plain Log.d, Log.w and Log.e with string concatenation. Following that style keeps the new lines consistent with the rest. Levels follow the existing pattern: warnings for conditions that block work, such as unavailable services, missing dependencies and a released source, and debug for flow, such as taps, selection and zoom.

The existing messages stay. The only texts that change are the two tap messages in handleTap, which gain coordinates. The identical "text data is null" and "no text detected" lines in selectAll are untouched. No result code, extra name, request code or control flow changes. selectAll still finishes only with a non-empty builder, and onScaleEnd still only zooms when the source exists.

A test can pin this down with a captured log. Calling selectAll(null) on an empty overlay should still produce only "no text detected". After onRequestPermissionsResult with code 2 and a denied result, a resume should log that the camera source has not been created yet. A pinch sent through onTouchEvent with no camera source should log the ignored pinch instead of throwing. A test that places graphics on the overlay could check the "returning N of M blocks" line and make sure no block value appears anywhere in the log.

@@ -57,7 +57,8 @@
         int storageLow = 0;
         TextRecognizer recognizer = new TextRecognizer.Builder(this.getApplicationContext()).build();
         recognizer.setProcessor(new TextProcessor(this.graphicOverlay));
-        if (!recognizer.isOperational()) {
+        boolean operational = recognizer.isOperational();
+        if (!operational) {
             Log.w("OcrCaptureActivity", "Detector dependencies are not yet available.");
             // A pending sticky low-storage broadcast means the device is short on storage.
             IntentFilter lowStorageFilter = new IntentFilter("android.intent.action.DEVICE_STORAGE_LOW");
@@ -68,6 +69,9 @@
             if (storageLow != 0) {
                 Toast.makeText(this, R.string.low_storage_error, Toast.LENGTH_SHORT).show();
                 Log.w("OcrCaptureActivity", this.getString(R.string.low_storage_error));
+            } else {
+                // With enough storage, the dependencies are most likely still being downloaded.
+                Log.w("OcrCaptureActivity", "Storage is not low; text recognition starts once the detector dependencies are available.");
             }
         }
 
@@ -93,6 +97,8 @@
 
         builder.setFocusMode(mode);
         this.cameraSource = builder.build();
+        Log.d("OcrCaptureActivity", "Camera source built (autoFocus=" + autoFocus + ", useFlash=" + useFlash
+                + ", recognizer operational=" + operational + ")");
     }
 
     /**
@@ -119,17 +125,22 @@
         int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this.getApplicationContext());
         // 0 is ConnectionResult.SUCCESS.
         if (status != 0) {
+            Log.w("OcrCaptureActivity", "Google Play services unavailable, status = " + status + "; showing error dialog");
             GoogleApiAvailability.getInstance().getErrorDialog(this, status, 9001).show();
         }
 
         if (this.cameraSource != null) {
             try {
                 this.preview.start(this.cameraSource, this.graphicOverlay);
+                Log.d("OcrCaptureActivity", "Camera preview started");
             } catch (IOException e) {
                 Log.e("OcrCaptureActivity", "Unable to start camera source.", e);
                 this.cameraSource.release();
                 this.cameraSource = null;
-            }
+                Log.w("OcrCaptureActivity", "Camera source released; preview and zoom are skipped from now on");
+            }
+        } else {
+            Log.d("OcrCaptureActivity", "Camera source not created yet; skipping preview start");
         }
 
     }
@@ -145,6 +156,9 @@
         if (graphic != null) {
             textBlock = graphic.getTextBlock();
             if (textBlock != null && textBlock.getValue() != null) {
+                // Only the length is logged; the recognized text itself stays out of the log.
+                Log.d("OcrCaptureActivity", "Tap at (" + rawX + ", " + rawY + ") picked a block with "
+                        + textBlock.getValue().length() + " characters");
                 Intent intent = new Intent();
                 intent.putExtra("String", textBlock.getValue());
                 // Text goes back under the String extra with RESULT_CANCELED as the code, as in
@@ -152,10 +166,10 @@
                 this.setResult(RESULT_CANCELED, intent);
                 this.finish();
             } else {
-                Log.d("OcrCaptureActivity", "text data is null");
-            }
-        } else {
-            Log.d("OcrCaptureActivity", "no text detected");
+                Log.d("OcrCaptureActivity", "text data is null at (" + rawX + ", " + rawY + ")");
+            }
+        } else {
+            Log.d("OcrCaptureActivity", "no text detected at (" + rawX + ", " + rawY + ")");
         }
 
         boolean handled;
@@ -276,6 +290,8 @@
             TextGraphic[] items = sorted;
             int count = sorted.length;
             int start = 0;
+            // Counts blocks without text, so the log can tell why nothing was returned.
+            int skipped = 0;
 
             for (int index = start; index < count; ++index) {
                 TextGraphic graphic = items[index];
@@ -289,15 +305,21 @@
 
                     builder.append(textBlock.getValue());
                 } else {
+                    ++skipped;
                     Log.d("OcrCaptureActivity", "text data is null");
                 }
             }
 
             if (builder.length() != 0) {
+                Log.d("OcrCaptureActivity", "selectAll returning " + (count - skipped) + " of " + count
+                        + " blocks, " + builder.length() + " characters");
                 Intent intent = new Intent();
                 intent.putExtra("String", builder.toString());
                 this.setResult(RESULT_CANCELED, intent);
                 this.finish();
+            } else {
+                Log.d("OcrCaptureActivity", "selectAll collected no text from " + count + " blocks ("
+                        + skipped + " without text); staying open");
             }
         } else {
             Log.d("OcrCaptureActivity", "no text detected");
@@ -322,9 +344,13 @@
         }
 
         public void onScaleEnd(ScaleGestureDetector detector) {
-            // A pinch made before the camera source exists is ignored.
+            // A pinch made before the camera source exists is ignored and logged.
+            float scaleFactor = detector.getScaleFactor();
             if (OcrCaptureActivity.this.cameraSource != null) {
-                OcrCaptureActivity.this.cameraSource.zoom(detector.getScaleFactor());
+                Log.d("OcrCaptureActivity", "Pinch ended, zooming by scale factor " + scaleFactor);
+                OcrCaptureActivity.this.cameraSource.zoom(scaleFactor);
+            } else {
+                Log.d("OcrCaptureActivity", "Pinch ignored, no camera source yet (scale factor " + scaleFactor + ")");
             }
         }
     }
